The Ocean gem's sneaking ability ("Sillage du Dauphin") is meant to shove nearby creatures sideways away from the player while lifting them slightly. Today the push direction is taken from the full 3D offset between the player and the target. Anything above or below the player is pushed weakly or not sideways at all. A target standing exactly at the player's position yields an invalid direction, which can make the ability fail partway through. The push should always be a full horizontal shove of the intended strength, including in these degenerate cases.

In `onShiftRightClick`, every living entity returned by `getNearbyEntities(5, 5, 5)` gets a velocity computed as follows. First comes the offset from the player's location to the entity's location, taken as a full vector with its Y component. That offset is normalised, multiplied by 1.5, and then its Y is overwritten with 0.5. The comment next to it promises a "horizontal push of 1.5", but the lines do not deliver that. Because Y takes part in the normalisation, any height difference steals length from the X and Z parts before Y is thrown away.

Take an entity 3 blocks east and 3 blocks above the player. The offset is (3, 3, 0). It normalises to roughly (0.707, 0.707, 0), so the velocity comes out as about (1.06, 0.5, 0). The sideways push is about a third weaker than intended. For an entity standing directly above, say (0, 2, 0), the direction is (0, 1, 0) and the final velocity is (0, 0.5, 0). The target is only lifted and never pushed away. The query box reaches 5 blocks up and down, so this is not a rare corner: mobs on a ledge, in water above or below, or on stairs are all affected.

The worse case is a target whose location equals the player's, for example a mob standing inside the player or a mount. The offset is then the zero vector, and normalising it divides by zero, giving NaN in every component. `setY(0.5)` only fixes Y, so X and Z stay NaN. Bukkit probably rejects non-finite velocities with an exception. That exception would leave the loop early, skip the remaining entities, and skip the particles, sound and message, while the cooldown has probably already been spent.

The fix is to drop the vertical component before normalising, not after. I move the direction computation into a small private helper. It takes the offset, sets Y to 0, and normalises only if the remaining horizontal length is meaningfully non-zero, which I test with `lengthSquared() > 1.0E-6`. For the loop, the direction is then always a horizontal unit vector. The existing `dir.multiply(1.5).setY(0.5)` line and its comment become true as written: a horizontal speed of exactly 1.5 and a lift of 0.5.

When there is no horizontal offset, the entity is directly above, below or inside the player, and some direction still has to be chosen. I fall back to the way the player is facing. A shove "forward" reads naturally for an ability the player aims. I considered `player.getLocation().getDirection()`, but that vector includes pitch. Flattening it collapses to zero when the player looks straight up or down, which would bring back the same degenerate case. So I build the direction from the yaw alone, using Minecraft's convention x = -sin(yaw), z = cos(yaw). That vector is already unit length and always horizontal. I also considered just skipping such entities, but then a mob standing on the player's head would escape the ability entirely, and the fallback costs nothing.

With the new lines, the earlier examples change as follows. The entity at (3, 3, 0) gets (1, 0, 0) and a velocity of (1.5, 0.5, 0), the same as an entity at the same distance on level ground. The entity at (0, 2, 0), with the player at yaw 0, gets (0, 0, 1) and a velocity of (0, 0.5, 1.5). An entity sharing the player's exact position gets the same finite result instead of NaN. Entities on level ground with a clear horizontal offset see no change at all, so the common case keeps its current feel.

The helper is private and the public methods keep their signatures. The constructor call in the gem manager is unaffected, and `onRightClick` does not change. The inline comment describing the direction is now wrong, so I rewrite it to state that height is ignored. I also extend the class header to mention the horizontal push and the facing fallback.

A test should pin down three things. An elevated target gets a horizontal speed of 1.5, not a reduced one. A target directly above is pushed along the player's yaw. A target at the player's exact location receives a finite velocity, and the loop continues to the other entities and to the feedback effects.

@@ -1,7 +1,8 @@
 /*
  * Ocean gem with a 45-second cooldown. A plain right-click grants short damage resistance at the
  * cost of speed. The sneaking variant grants Dolphin's Grace and pushes nearby living entities
- * away from the player.
+ * horizontally away from the player; an entity with no horizontal offset (directly above, below
+ * or inside the player) is pushed the way the player is facing.
  */
 package fr.valmevio.gems;
 
@@ -56,10 +57,9 @@
         // Repousse les entités proches
         for (Entity e : player.getNearbyEntities(5, 5, 5)) {
             if (e instanceof LivingEntity && e != player) {
-                // Unit vector from the player to the entity; e.g. an entity 3 blocks east gives
-                // (1, 0, 0).
-                Vector dir = e.getLocation().toVector().subtract(player.getLocation().toVector())
-                        .normalize();
+                // Horizontal unit vector from the player to the entity; height is ignored, so an
+                // entity 3 blocks east gives (1, 0, 0) whether it stands level or 3 blocks up.
+                Vector dir = horizontalDirection(player, e);
                 // Horizontal push of 1.5 along that direction, with vertical speed forced to 0.5,
                 // so (1, 0, 0) becomes (1.5, 0.5, 0) and targets are lifted even on level ground.
                 e.setVelocity(dir.multiply(1.5).setY(0.5));
@@ -70,4 +70,20 @@
         player.playSound(player.getLocation(), Sound.ENTITY_DOLPHIN_SPLASH, 1.0f, 1.0f);
         player.sendMessage("§b[Ocean] §fSillage du Dauphin !");
     }
+
+    /**
+     * Returns the horizontal unit vector pointing from the player towards the target. When the
+     * target has no horizontal offset (directly above, below or inside the player), the player's
+     * facing is used instead so the push is never degenerate.
+     */
+    private Vector horizontalDirection(Player player, Entity target) {
+        Vector offset = target.getLocation().toVector().subtract(player.getLocation().toVector());
+        offset.setY(0);
+        if (offset.lengthSquared() > 1.0E-6) {
+            return offset.normalize();
+        }
+        // Facing built from yaw only, so it stays valid even when looking straight up or down.
+        double yaw = Math.toRadians(player.getLocation().getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
